A response that carries an empty or whitespace-only string where the app's model has an int, long, float or double fails to parse, and everything else in that response is lost with it. Servers often send "" for a number they have no value for, so one unfilled field should not cost the whole result. Such a value should be read just as a JSON null is: a boxed field becomes null and a primitive field keeps its default. Numeric strings such as "12", text that really is malformed, and the JSON the app sends must all behave as they do now.

The Gson setup here does two things: it calls serializeNulls and enableComplexMapKeySerialization. Both are mostly about what the app writes. Nothing is said about what happens when an incoming value does not quite match the model, so reading falls to Gson's built-in number adapters. Those are forgiving in one direction only: a quoted number such as "12" is read as 12 for an int field, but a quoted blank is not a number, and the read throws.

The cost is out of proportion to the fault. Take a model with a double amount and an int count, and the body {"amount":"","count":3}. With the present options the double read throws a NumberFormatException, the exception leaves the object being built, and count is lost although it was perfectly good. An int or long field fails in the same place, except that Gson wraps the cause in a JsonSyntaxException. With the new behaviour the same body gives amount 0.0, assuming the field has no initializer, and count 3.

I want a blank to mean what JSON null already means, rather than zero. Gson handles null for these types well: a boxed field becomes null, and a primitive field is simply not assigned, so a model that declares int page = 1 keeps its 1. Returning 0 would overwrite such defaults and would also make "no value" look like a real zero in an Integer or Double field, which matters for anything that shows an amount.

The obvious alternative is to register a JsonDeserializer for each number type. I decide against it because the deserializer would have to convert valid numbers itself, and conversion through a JsonElement does not follow the same rules as conversion from the stream. Today the literal 1.5 for an int field is refused, whereas getAsInt on a number element quietly yields 1. A small TypeAdapterFactory that hands every read to Gson's own adapter and steps in only after a failure avoids that: whatever parses today goes through the same adapter and comes out the same.

Stepping in after the failure relies on one property of JsonReader: when nextInt, nextLong or nextDouble cannot convert a value, the reader does not move past it, and the text can still be fetched with nextString. So the wrapper catches JsonSyntaxException and NumberFormatException, checks that the pending token is a string, and returns null if the text trims to nothing. Otherwise it rethrows the exception it caught, so "abc" fails with the same type and message as before. An object or a boolean in a number's place raises an IllegalStateException underneath; for int and long the built-in adapters let that through, and the wrapper does not catch it either.

That property also sets the list of types. BigDecimal and BigInteger are read with nextString first and converted afterwards, so by the time they fail the blank is already consumed and a look at the pending token would inspect the next value instead. In an array of them that could swallow a neighbour. I keep to int, long, float and double with their wrappers, and leave the big types for separate handling if models turn out to need it.

Writing passes straight to the same built-in adapter, so request bodies and anything else serialized through this Gson keep their form. Two corners on the reading side deserve a mention. A blank element in an int[] still fails, because null cannot be stored there, though probably with a different exception than today. And a blank key in a map keyed by Integer, which throws now, becomes a null key. Both follow from treating a blank as null, and I accept them rather than add special cases.

The behaviour takes effect wherever the framework's Gson is used. The Retrofit chain gets WrapperConverterFactory through a create call with no Gson passed in, so it probably unwraps the envelope and leaves the payload to the framework's converter. That still has to be checked: if it builds a Gson of its own, responses parsed there would not benefit. The comment on applyOptions lists what the Gson options do, so it needs to state the new rule too.

Tests should build a Gson through these options and pin a few cases: "" and "  " into both a primitive and a boxed field of each of the four types, a primitive with an initializer keeping it, and a good field following the blank one still being filled. Equally important are the cases that must not move: "12" into an int gives 12, 1.5 and "abc" into an int still throw JsonSyntaxException, and an object with a null Integer still writes that null.

@@ -12,11 +12,21 @@
 
 import com.bradabex.hongbao.app.constant.Constant;
 import com.bradabex.hongbao.app.http.WrapperConverterFactory;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.jess.arms.base.delegate.AppLifecycles;
 import com.jess.arms.di.module.GlobalConfigModule;
 import com.jess.arms.http.log.RequestInterceptor;
 import com.jess.arms.integration.ConfigModule;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +37,7 @@
 
     /**
      * Gson writes null fields instead of omitting them and serializes maps with non-string keys;
+     * a blank string where an int, long, float or double is expected is read as null;
      * every Retrofit converter chain starts with WrapperConverterFactory; connect, read and write
      * each time out after 60 seconds. GlobalHttpHandlerImp here is what adds the common headers
      * and the offline cache rule to each request.
@@ -45,7 +56,8 @@
                 .globalHttpHandler(new GlobalHttpHandlerImp())
                 // 设置 gson 配置
                 .gsonConfiguration(((context1, gsonBuilder) -> gsonBuilder.serializeNulls()
-                        .enableComplexMapKeySerialization()))
+                        .enableComplexMapKeySerialization()
+                        .registerTypeAdapterFactory(new BlankNumberAdapterFactory())))
                 // 设置 Retrofit 配置
                 .retrofitConfiguration((context2, retrofitBuilder) ->
                         retrofitBuilder.addConverterFactory(WrapperConverterFactory.create()).build())
@@ -83,4 +95,44 @@
         list.add(new FragmentLifecycleCallbacksImp());
     }
 
+    /**
+     * Reads a blank string as null where a number is expected. Everything else, including
+     * writing, is left to Gson's own adapter for the type.
+     */
+    private static class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        // BigDecimal and BigInteger do not belong here: their adapters consume the text before
+        // they fail, so it could not be checked afterwards.
+        private static final List<Class<?>> NUMBER_TYPES = Arrays.asList(
+                int.class, Integer.class, long.class, Long.class,
+                float.class, Float.class, double.class, Double.class);
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!NUMBER_TYPES.contains(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException | NumberFormatException e) {
+                        // A failed number read does not advance the reader, so the text is still there.
+                        if (in.peek() == JsonToken.STRING && in.nextString().trim().isEmpty()) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+    }
+
 }
